The chat detail screen has no way to block the person you are chatting with. The title bar is given a "more" icon, but its right side is hidden, and the blacklist calls in this view only write to the log when they fail.

Please let the user add this contact to the blacklist, or take them off it, from that title bar button. The button should appear once the current blacklist state is known, ask for confirmation naming the right action, and show a short message on success or failure. After a failure the user should be able to try again.

The title bar setup is where the gap shows most clearly. The view calls setRightIcon with title_bar_more and then immediately sets rightGroup to GONE, so an icon is prepared for an action that the user never reaches. The opening comment describes the pin and mute switches and says nothing about blocking.

The other half of the feature is already here. addBlack and deleteBlack split mId, send the request through TIMFriendshipManager and refresh the conversation on success. What they lack is anything a user would notice: onError only writes a log line, and onSuccess logs and refreshes without recording which state the contact is now in. Both are private, so a host cannot call them, and as far as I can tell nothing on the screen triggers them.

A single entry point needs to know which of the two calls to offer. Guessing is not acceptable, because offering to block someone who is already blocked is confusing and leaves no route to unblocking. So the screen has to read the blacklist first. The friendship manager provides getBlackList, which returns TIMFriend entries, and their identifier is what I compare with the ids of this chat.

I considered a switch row like the ones used for pin and mute. That needs a new row in the layout resource, and a switch flips before the server answers, so it has to be flipped back on failure. The title bar button needs no layout change, has its icon already, and suits an action that deserves a confirmation step anyway.

Another option is to query the blacklist when the button is pressed. That always gives a fresh answer, but the tap then waits on the network, and the reply can arrive after the screen has closed, just when a dialog is about to open. Reading the list when initData runs avoids both, and it matches a screen that fills in as each reply arrives.

The state has three values, so I keep it in mIsBlack as a nullable Boolean: null while unknown, then true or false. showBlackAction is the only place that writes it, and it sets the visibility of rightGroup in the same step. The button is therefore visible exactly when there is a known state to act on, and the initial GONE in init agrees with the initial null.

Take a chat whose id is "a" while the blacklist holds only "x". Today initData starts loadUserProfile and the right side of the title bar stays GONE. With the new code loadBlackState receives ["x"], containsAll(["a"]) is false, mIsBlack becomes false and the button appears. Tapping it opens a dialog titled "加入黑名单". Confirming calls addBlack, and when the reply carries no refused id the state becomes true, the message is "已加入黑名单", and the next tap offers "移出黑名单".

The comma split matters for the comparison too. An id of "a,b" gives the two entries "a" and "b" in both existing methods, so I move that split into getChatIds and use it for the lookup as well. With a blacklist of ["a"], containsAll(["a","b"]) is false and the screen offers to block, which covers the missing half. Only when both are present does it offer removal. The helper still returns an ArrayList with the same pieces, so what goes to the SDK is unchanged.

Failure needs care because the button hides itself during a request. addBlack and deleteBlack begin with showBlackAction(null), which stops a second request from starting through the button while the first is pending. In onError I put back the state that held before: false after a failed add, true after a failed removal. The button returns, the message asks the user to retry, and no further network call is needed, which helps if the connection is what failed.

A request can also succeed as a whole while one id in it is refused, since the callback delivers a list of TIMFriendResult. onBlackChanged looks for any resultCode other than 0. If it finds one, it shows the failure message and reads the blacklist again, because with several ids neither the old nor the new state can be assumed. The conversation refresh still happens after every successful callback, as it does now.

A very quick double tap might open two dialogs before the first covers the button. The positive handler therefore acts only if mIsBlack still equals the value the dialog was opened with. After the first confirmation the state is null, so the second one does nothing instead of sending the same request again. Cancelling has an empty handler and changes nothing.

If the blacklist cannot be read on opening, the button stays hidden and the error is logged. I prefer that to showing an action with the wrong label, and the rest of the screen does not wait for this request. An empty or null id also leaves the button hidden without sending anything. loadBlackState resets the state to null first, so calling initData again for another chat does not keep the previous contact's label while the new lookup runs.

For hosts, the noticeable difference is that the right side of the title bar now becomes visible and has a click listener set in init. ChatDetailActivity attaches its own listeners to the report row and to chatAvatar, and those keep working because neither view is touched. The titleBar getter is public, so it still has to be checked whether some host places its own listener on the right group; if one does after construction, it would replace this one.

A test with a fake friendship manager should pin down the label for three blacklists: without the id, with the id, and with only one of "a,b". It should check that the button is hidden before the lookup answers and during a change, that onError restores the previous state, and that a non-zero resultCode leads to a new lookup rather than a success message. Confirming two dialogs opened from the same state should send a single request.

@@ -5,7 +5,9 @@
  * loadUserProfile. That method sends two independent async requests whose callbacks both call
  * updateViews with one shared bean, so the screen fills in as each reply arrives. updateViews
  * shows the name and avatar and wires the pin and mute switches, whose listeners read mId when
- * toggled and refresh the conversation after a successful change.
+ * toggled and refresh the conversation after a successful change. initData also starts
+ * loadBlackState, which looks the chat up in the blacklist; once the answer is known, the title
+ * bar's right button appears and offers to block or unblock the contact after a confirmation.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact
 
@@ -57,6 +59,12 @@
 
     private var mChatInfo: ChatInfo? = null
 
+    /**
+     * Whether the contact is on the blacklist; null while that is unknown or being changed.
+     * Written only by showBlackAction, which keeps the title bar button in step with it.
+     */
+    private var mIsBlack: Boolean? = null
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -71,21 +79,29 @@
 
     /**
      * Splits mId on commas so each piece becomes its own list entry, e.g. "a,b" gives ["a","b"]
-     * and "a" gives ["a"]; the refresh on success still uses the unsplit mId.
+     * and "a" gives ["a"].
+     */
+    private fun getChatIds(): ArrayList<String> {
+        return ArrayList(mId!!.split(","))
+    }
+
+    /**
+     * Puts every id of this chat on the blacklist; the refresh on success still uses the unsplit
+     * mId. The title bar button is hidden until the reply arrives.
      */
     private fun addBlack() {
-        val chatId = mId!!.split(",").toTypedArray()
-        val arrChatId: ArrayList<String> = ArrayList()
-        for (item:String in chatId) {
-            arrChatId.add(item)
-        }
-        TIMFriendshipManager.getInstance().addBlackList(arrChatId, object : TIMValueCallBack<List<TIMFriendResult>> {
+        showBlackAction(null)
+        TIMFriendshipManager.getInstance().addBlackList(getChatIds(), object : TIMValueCallBack<List<TIMFriendResult>> {
             override fun onError(code: Int, desc: String) {
                 TUIKitLog.e(TAG, "addBlackList err code = $code, desc = $desc")
+                // Nothing changed, so the button comes back offering the same action.
+                showBlackAction(false)
+                ToastUtil.toastShortMessage("操作失败，请重试")
             }
 
             override fun onSuccess(results: List<TIMFriendResult>?) {
                 TUIKitLog.v(TAG, "addBlackList success")
+                onBlackChanged(results, true)
                 ConversationManagerKit.getInstance().onFrefreshConversataion(mId!!)
             }
         })
@@ -96,19 +112,17 @@
      * conversation on success.
      */
     private fun deleteBlack() {
-        val chatId = mId!!.split(",").toTypedArray()
-        val arrChatId: ArrayList<String> = ArrayList()
-        for (item:String in chatId) {
-            arrChatId.add(item)
-        }
-
-        TIMFriendshipManager.getInstance().deleteBlackList(arrChatId, object : TIMValueCallBack<List<TIMFriendResult>> {
+        showBlackAction(null)
+        TIMFriendshipManager.getInstance().deleteBlackList(getChatIds(), object : TIMValueCallBack<List<TIMFriendResult>> {
             override fun onError(code: Int, desc: String) {
                 TUIKitLog.e(TAG, "deleteBlackList err code = $code, desc = $desc")
+                showBlackAction(true)
+                ToastUtil.toastShortMessage("操作失败，请重试")
             }
 
             override fun onSuccess(results: List<TIMFriendResult>?) {
                 TUIKitLog.i(TAG, "deleteBlackList success")
+                onBlackChanged(results, false)
                 ConversationManagerKit.getInstance().onFrefreshConversataion(mId!!)
             }
         })
@@ -124,7 +138,9 @@
         findViewById<TitleBarLayout>(R.id.chat_detail_titlebar).setTitle(resources.getString(R.string.chat_detail), ITitleBarLayout.POSITION.MIDDLE)
 
         findViewById<TitleBarLayout>(R.id.chat_detail_titlebar).setRightIcon(R.mipmap.title_bar_more)
+        // Hidden until loadBlackState knows which action the button has to offer.
         findViewById<TitleBarLayout>(R.id.chat_detail_titlebar).rightGroup.visibility = GONE
+        findViewById<TitleBarLayout>(R.id.chat_detail_titlebar).rightGroup.setOnClickListener { showBlackDialog() }
         // The cast means this view must be created with an Activity context; any other context
         // throws ClassCastException on the back click.
         findViewById<TitleBarLayout>(R.id.chat_detail_titlebar).setOnLeftClickListener(OnClickListener { (context as Activity).finish() })
@@ -186,6 +202,76 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reads the blacklist and shows the title bar button once it is known whether this chat is on
+     * it. If the request fails the button stays hidden.
+     */
+    private fun loadBlackState() {
+        showBlackAction(null)
+        if (TextUtils.isEmpty(mId)) return
+        TIMFriendshipManager.getInstance().getBlackList(object : TIMValueCallBack<List<TIMFriend>> {
+            override fun onError(code: Int, desc: String?) {
+                TUIKitLog.e(TAG, "getBlackList err code = $code, desc = $desc")
+            }
+
+            override fun onSuccess(friends: List<TIMFriend>?) {
+                val blackIds = friends.orEmpty().map { it.identifier }
+                // With several ids the chat counts as blocked only when all of them are listed.
+                showBlackAction(blackIds.containsAll(getChatIds()))
+            }
+        })
+    }
+
+    /**
+     * Stores the blacklist state and shows the title bar button only when that state is known.
+     */
+    private fun showBlackAction(isBlack: Boolean?) {
+        mIsBlack = isBlack
+        findViewById<TitleBarLayout>(R.id.chat_detail_titlebar).rightGroup.visibility = if (isBlack != null) VISIBLE else GONE
+    }
+
+    /**
+     * Finishes a blacklist change the server has answered; isBlack is the state that was asked
+     * for.
+     */
+    private fun onBlackChanged(results: List<TIMFriendResult>?, isBlack: Boolean) {
+        // The request can succeed as a whole while single ids are refused, so the real state is
+        // read again in that case.
+        if (results.orEmpty().any { it.resultCode != 0 }) {
+            ToastUtil.toastShortMessage("操作失败，请重试")
+            loadBlackState()
+        } else {
+            showBlackAction(isBlack)
+            ToastUtil.toastShortMessage(if (isBlack) "已加入黑名单" else "已移出黑名单")
+        }
+    }
+
+    /**
+     * Asks for confirmation before blocking or unblocking, depending on the current state.
+     */
+    private fun showBlackDialog() {
+        val isBlack = mIsBlack ?: return
+        TUIKitDialog(context)
+                .builder()
+                .setCancelable(false)
+                .setCancelOutside(false)
+                .setTitle(if (isBlack) "移出黑名单" else "加入黑名单")
+                .setContext(if (isBlack) "确认将对方移出黑名单吗？" else "确认将对方加入黑名单吗？")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("确定") {
+                    // A second dialog from a quick double tap must not send the request again.
+                    if (mIsBlack == isBlack) {
+                        if (isBlack) {
+                            deleteBlack()
+                        } else {
+                            addBlack()
+                        }
+                    }
+                }
+                .setNegativeButton("取消", View.OnClickListener { })
+                .show()
     }
 
     private fun updateViews(contactInfo: ContactItemBean) {
@@ -284,8 +370,10 @@
                         .show()
             }
 
-            // Started last, after mId is set, because both requests and updateViews read it.
+            // Started last, after mId is set, because the profile requests, updateViews and the
+            // blacklist lookup all read it.
             loadUserProfile()
+            loadBlackState()
         } else if (chatInfo is ContactItemBean) {
 
         }
